Every recharge row in the VIP card list shows the phone's clock at the moment the row is bound, in a fixed month-day hour:minute format. The time changes whenever a row scrolls back into view, and it can never show when the recharge actually happened. Screens that know the real recharge time have no way to display it.

The adapter should be able to show either one time for all recharge rows or a time for each row, and to use a different date pattern. When nothing is supplied, rows should behave exactly as they do now.

Each time a recharge row is bound, the adapter builds a new `SimpleDateFormat` with the pattern "MM-dd HH:mm". It formats `new Date(System.currentTimeMillis())` and puts the result in `tvTime`. The comment above those lines says so directly: the time comes from the device clock at bind time and not from the item. Nothing the caller passes in affects it. The constructor takes only a context and a username, and there is no setter.

That causes two visible problems. The first is that the time is unstable. A RecyclerView rebinds rows as they scroll back into view, so a row bound at 14:05 on 3 March shows "03-03 14:05". The same row, scrolled away and back three minutes later, shows "03-03 14:08". The second is that the time is meaningless for any screen that lists recharges made at some other moment. The hard-coded pattern also leaves out the year, so a screen that wants "2024-03-03 14:05" cannot get it.

I want this option to stay inside the adapter's own job, which is deciding what a recharge row shows. I do not want to assume anything about `AcctItemDtos` that I cannot check. The adapter never reads a recharge time field from the item today, and I should not guess that one exists. So the time has to come from the caller. I see two natural shapes for that. One is a single fixed time for the whole list, which suits the screen that has just performed one recharge. The other is a per-row source, which suits a history list. A small nested interface, `RechargeTimeProvider`, covers both. It takes the item and the position and returns a `Long` in milliseconds, where null means "I don't know". A fixed time is then just a provider that always returns the same value.

I also considered a single `Long` field with nothing more. It would be shorter, but any screen showing several recharges would then have to pick one time for all of them. That is the same flaw we have now, only frozen. I considered subclassing and overriding the bind too, but `onBindViewHolderExtend` does far more than the time, and copying it would be worse. So the provider is the core of the option, and `setRechargeTime(long)` plus a three-argument constructor are conveniences built on it.

The default must not move. The two-argument constructor leaves the provider null. A new private helper, `formatRechargeTime`, falls back to `System.currentTimeMillis()` when there is no provider or when the provider returns null. A screen that supplies nothing therefore still sees the bind-time clock in "MM-dd HH:mm", exactly as now. Existing callers keep compiling because I only add a constructor overload and public methods, and no signature changes. Letting a provider return null for some rows is useful too. A history list might know the time for most entries and not others, and those rows then degrade to today's behaviour instead of showing a blank or crashing.

For the pattern, I keep one `SimpleDateFormat` per adapter, built from a public constant `DEFAULT_TIME_PATTERN` holding "MM-dd HH:mm". `setTimePattern` replaces it. Building the formatter in the setter rather than on every bind has a useful side effect. An invalid pattern throws `IllegalArgumentException` at the moment the caller sets it, not later inside a bind where the stack trace points at the adapter. Null or empty text restores the default pattern. That gives callers a way back without needing to know the constant, and it avoids a `NullPointerException` from the `SimpleDateFormat` constructor. `getTimePattern` returns `toPattern()` so a caller can read the current pattern back.

I use the no-locale `SimpleDateFormat` constructor, as the current line does. The output for a given pattern therefore stays in the default locale, just as it is now. Sharing one formatter per adapter instead of creating one per bind is safe here because binding happens on the main thread. It also saves an allocation for each recharge row, though that is a side benefit and not the reason for the option.

The three-argument constructor delegates to the two-argument one and then calls `setRechargeTime`. That method wraps the value in an anonymous `RechargeTimeProvider`. I use an anonymous class rather than a lambda to match the file's plain Java style, and the captured parameter is declared `final`. Calling a public method from the constructor is harmless here because the method only assigns a field.

In the bind, the four lines that built the formatter, the date and the text and set it collapse to one call to `formatRechargeTime(item, position)`. The comment above them is now false, so it has to change to say where the time comes from. The class header also describes the timestamp only as "a timestamp", and I expand it to say the time comes from the caller when given, and from the device clock at bind time otherwise. The else-branch that clears `tvTime` on rows without an amount is untouched, and its comment about clearing the time left from an earlier binding stays accurate.

Here are some examples with the new code. With no provider, a recharge row bound at 14:05 on 3 March shows "03-03 14:05", the same as today. Say the adapter is constructed with a fixed time that falls on 1 March at 09:30 local time. Every recharge row then shows "03-01 09:30", and it keeps showing that however often the row is rebound. Add `setTimePattern("yyyy-MM-dd HH:mm")` in a year like 2024, and the same rows show "2024-03-01 09:30". If `setTimePattern(null)` is called afterwards, they return to "03-01 09:30". A provider that returns null for position 2 makes only that row show the bind-time clock.

The setters do not refresh rows already on screen. I am not going to reach into the base adapter for a notify call that the file does not already use. So the javadoc says plainly that a change takes effect when rows are next bound, and callers should refresh the list the way they already do after changing its data. Heading rows and card rows without an amount never read the time, so the provider is only consulted for rows that actually display it. The provider also receives the same `item` and `position` the bind is working with.

There are edge cases to keep in mind. A provider returning 0 is a valid time, the epoch, and it formats as such. Only null triggers the fallback, and that is why the return type is `Long` and not `long`. Negative values are also legal `Date` inputs and format normally. Passing null to `setRechargeTimeProvider` clears any earlier fixed time or provider and restores the clock, which is the intended way to undo the option.

A test should pin down several things. With no provider, the text matches the clock in "MM-dd HH:mm". A fixed time gives identical text on two binds separated by a clock change. A provider returning null for one position falls back only for that position. `setTimePattern` with an invalid pattern throws immediately. Empty or null text restores `DEFAULT_TIME_PATTERN`, which should also be checked through `getTimePattern`. Finally, the rest of the recharge row is not disturbed: the money text, `tvAll`, `tvExpireTime` and the avatar must come out the same as before for the same item.

@@ -4,7 +4,8 @@
  * id is -1, a full recharge row when the amount text is non-empty, and a bare card row otherwise.
  * Card rows get a label and background by item type. Recharge rows also get money text, a
  * timestamp and an avatar tile built from the first letter of the username given to the
- * constructor.
+ * constructor. The timestamp is the time the caller supplies for the row, or the device clock at
+ * bind time when none is supplied, formatted with a pattern the caller may change.
  */
 package com.synolix.microcard_shop.ui.project.addvip;
 
@@ -38,10 +39,31 @@
      * avatar.
      */
     private String username;
+    /**
+     * Pattern used for the recharge time unless the caller sets another: month-day hour:minute.
+     */
+    public static final String DEFAULT_TIME_PATTERN = "MM-dd HH:mm";
+    /**
+     * Source of the time shown on recharge rows; null means the device clock at bind time.
+     */
+    private RechargeTimeProvider rechargeTimeProvider;
+    /**
+     * Formatter for the recharge time, built once and replaced only when the pattern changes.
+     */
+    private SimpleDateFormat timeFormat = new SimpleDateFormat(DEFAULT_TIME_PATTERN);
 
     public VipProject2Adapter(Context context, String username) {
         super(context);
         this.username = username;
+    }
+
+    /**
+     * Same as the two-argument constructor, but every recharge row shows the given time, in
+     * milliseconds since the epoch, instead of the device clock at bind time.
+     */
+    public VipProject2Adapter(Context context, String username, long rechargeTime) {
+        this(context, username);
+        setRechargeTime(rechargeTime);
     }
 
     @Override
@@ -53,6 +75,47 @@
     protected int getItemViewLayoutId() {
         // Row layout used for every position; its views are the ones listed in ViewHolder.
         return R.layout.item_vip_project2;
+    }
+
+    /**
+     * Shows the same time on every recharge row, in milliseconds since the epoch. Rows already on
+     * screen keep their text until they are bound again.
+     */
+    public void setRechargeTime(final long rechargeTime) {
+        this.rechargeTimeProvider = new RechargeTimeProvider() {
+            @Override
+            public Long getRechargeTime(AcctItemDtos item, int position) {
+                return rechargeTime;
+            }
+        };
+    }
+
+    /**
+     * Lets each recharge row take its own time. Null restores the device clock at bind time. Rows
+     * already on screen keep their text until they are bound again.
+     */
+    public void setRechargeTimeProvider(RechargeTimeProvider rechargeTimeProvider) {
+        this.rechargeTimeProvider = rechargeTimeProvider;
+    }
+
+    public RechargeTimeProvider getRechargeTimeProvider() {
+        return rechargeTimeProvider;
+    }
+
+    /**
+     * Sets the SimpleDateFormat pattern for the recharge time. Null or empty text restores
+     * DEFAULT_TIME_PATTERN; an invalid pattern throws IllegalArgumentException here rather than
+     * during binding.
+     */
+    public void setTimePattern(String pattern) {
+        if (TextUtils.isEmpty(pattern)) {
+            pattern = DEFAULT_TIME_PATTERN;
+        }
+        timeFormat = new SimpleDateFormat(pattern);
+    }
+
+    public String getTimePattern() {
+        return timeFormat.toPattern();
     }
 
     @Override
@@ -137,12 +200,9 @@
                     }
                     holder.tvAll.setText("+" + CommonUtils.moneyDecimal(amount) + "元");
                 }
-                // The time shown is the device clock at bind time, formatted as month-day
-                // hour:minute, not a time taken from the item.
-                SimpleDateFormat simpleDateFormat = new SimpleDateFormat("MM-dd HH:mm");
-                Date date = new Date(System.currentTimeMillis());
-                String time = simpleDateFormat.format(date);
-                holder.tvTime.setText(time);
+                // The time shown comes from the caller's provider, or from the device clock at
+                // bind time when there is none or it gives null, in the current time pattern.
+                holder.tvTime.setText(formatRechargeTime(item, position));
                 ColorGenerator generator = ColorGenerator.DEFAULT;
                 int color1 = generator.getColor(username.substring(0, 1)); // 按用户名首字母取颜色
                 // Builds a square tile that shows the upper-cased first letter in white at 18sp on
@@ -175,6 +235,29 @@
             }
         }
 
+    }
+
+    /**
+     * Formats the time for a recharge row with the current pattern. The provider's value is used
+     * when it gives one; otherwise the device clock at the moment of the call.
+     */
+    private String formatRechargeTime(AcctItemDtos item, int position) {
+        Long millis = null;
+        if (rechargeTimeProvider != null) {
+            millis = rechargeTimeProvider.getRechargeTime(item, position);
+        }
+        if (millis == null) {
+            millis = System.currentTimeMillis();
+        }
+        return timeFormat.format(new Date(millis));
+    }
+
+    /**
+     * Supplies the time, in milliseconds since the epoch, shown on a recharge row. Returning null
+     * lets that row show the device clock at bind time.
+     */
+    public interface RechargeTimeProvider {
+        Long getRechargeTime(AcctItemDtos item, int position);
     }
 
     class ViewHolder extends BaseHolder {
